The AAE082 field of EEI_Pay is held only as text, so every caller that needs it as a number has to parse it, tell an empty value apart from zero and handle malformed text in its own way. Callers that build lists of these records also have no common way to total the field. The record should offer AAE082 as an exact decimal number, both for reading and for storing. It should treat a missing or blank value as absent rather than zero, and it should be able to total the field over a list of records. The raw text accessors must keep behaving exactly as they do today.

Today the class is a plain holder of thirteen String fields. Each getter returns the stored reference and each setter replaces it, with no parsing anywhere. The comment on AAE082 says this openly: the value is stored as text, and callers wanting a number must parse it and handle null. Every consumer of the amount is left to write that conversion itself. Nothing guarantees that two consumers agree on what a blank value or a stray space means.

The records are filled from JSON by calling setAAE082(json_obj.getString("AAE082")) for each entry of a payList. So whatever text the source sends lands in the field unchanged. It may be a proper number, an empty string, padded text or null. That raw behaviour is worth keeping: the text is what was received, and the response object hands the same list on. The gap is only that no single place in the program knows how to read the field as a number.

I want the numeric view to sit next to the text rather than replace it. Changing the field type to BigDecimal would break setAAE082(String), which the JSON mapping relies on. It would also break getAAE082(), which anything serialising the list probably relies on, and it would change what a caller gets back for malformed input. So the String field stays the only state. I add a getAAE082Amount that parses it on each call, and a setAAE082Amount that writes a number back as text. Neither keeps a second copy that could drift from the text.

For the type I choose BigDecimal over double. An amount read from text should round-trip exactly, and summing doubles would bring in binary rounding that callers would then have to hide. BigDecimal parses the same decimal text a caller would write by hand and keeps its scale, so "120.50" comes back as 120.50 and not 120.5.

The parse rule is the main decision. A null field gives null, and so does text that is empty after trimming, because an absent amount is not the same as zero. Returning zero there would silently make missing data look like a real zero payment. Surrounding whitespace is trimmed before parsing, because padded numbers are common in text feeds and carry no meaning. Any other text that BigDecimal cannot read is rejected with a NumberFormatException. The message names AAE082 and quotes the original, untrimmed text, so the failure points at the field. I let it throw rather than return null. Quietly turning garbage into "absent" would hide bad data in exactly the place it matters most.

The setter works in the other direction. It stores amount.toPlainString(), so a value like new BigDecimal("1E+3") is stored as "1000" and not in exponent form. The text then stays readable to anyone who still uses getAAE082. A null amount stores null, the same as calling setAAE082(null) today. The scale is kept as given, and I do no rounding, because the record should not decide a currency precision that nothing in it defines.

The lists built from these records suggest a total as the other thing consumers will want. I add a static totalAAE082 that takes a List<EEI_Pay> and adds up getAAE082Amount over it. Records with no amount are skipped, and the sum starts from BigDecimal.ZERO, so an empty list gives zero and not null. Malformed text in any record makes the total throw, for the same reason the single accessor does. A total that quietly left out a broken record would be wrong without anyone noticing. The method is static on the record type because it is about this record's field. A list of CRI_Pay records is a different type and is not covered. The header comment already says the two types are not linked, and I leave that alone.

The parsing lives in one private static helper, parseAmount. The getter and the total then cannot disagree about what counts as blank or invalid.

Take an example. Under the current lines, a record built from JSON with AAE082 set to " 120.50 " returns " 120.50 " from getAAE082(), and any caller that wants a number is on its own. With the new lines, getAAE082() still returns " 120.50 " exactly. getAAE082Amount() returns 120.50 with scale 2. If AAE082 is "", getAAE082() still returns "", and getAAE082Amount() returns null. If it is "abc", getAAE082Amount() throws NumberFormatException with the message AAE082 is not a decimal number: "abc".

A second example is a list of three records whose AAE082 values are "120.50", "" and "30". Today nothing totals them. With the new method, totalAAE082 returns 150.50: the blank record is skipped and the other two are added. Calling setAAE082Amount(new BigDecimal("1E+3")) and then getAAE082() gives "1000".

Several comments need updating because the new members would make them false or incomplete. The field comment on AAE082 says callers must parse the value themselves, and that stops being true. The shared comment above the accessors says nothing is derived. I reword it to say that the amount accessors are the only converting members, and that they read and write the same AAE082 text. The class header gets a sentence saying AAE082 can also be used as a BigDecimal and totalled over a list, while the stored text remains the only state. The sentence about CRI_Pay stays as written. The change needs imports for java.math.BigDecimal and java.util.List, both from the standard library.

Nothing callers do today changes. The JSON mapping still calls the String setters with the same results. The response still receives a List<EEI_Pay> holding the same text, and no existing getter or setter behaves differently. The field order and the other twelve fields are untouched.

Tests should pin down a few things. Null, empty and whitespace-only text must all give a null amount. Padded text must parse to the trimmed value and keep its scale. Malformed text must throw NumberFormatException, and the message must contain the field name and the original text. setAAE082Amount must store plain text for exponent inputs, and null must clear the field. totalAAE082 must return zero for an empty list, skip blank records, add exactly with the scale kept, and throw when one record is malformed. A round trip through setAAE082Amount and getAAE082Amount should give back an equal BigDecimal, scale included.

@@ -1,9 +1,14 @@
 /*
- * Holds thirteen String fields with pass-through accessors and no validation or defaults. CRI_Pay
+ * Holds thirteen String fields with pass-through accessors and no validation or defaults. AAE082
+ * can also be read and written as a BigDecimal, and a list of records can be totalled on it; the
+ * stored text stays the only state. CRI_Pay
  * in this package has the identical field set, but nothing links the two types. A value of one
  * cannot be used where the other is expected, and converting means copying each field by hand.
  */
 package com.syrirex.bean.data;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class EEI_Pay {
 
@@ -24,14 +29,16 @@
     private String AAE180;
     private String AAE081;
     /**
-     * AAE082 is stored as text like every other field. Callers wanting a number must parse it and
-     * handle null.
+     * AAE082 is stored as text like every other field, so whatever the source delivered is kept
+     * unchanged. getAAE082Amount gives the numeric view of that text and setAAE082Amount stores a
+     * number as plain decimal text; neither keeps a second copy.
      */
     private String AAE082;
 
     /**
      * Each setter replaces the stored reference, null included, and each getter returns it as is.
-     * Nothing is derived from other fields.
+     * The AAE082 amount accessors are the only members that convert; they read and write the same
+     * AAE082 text, so nothing is derived from other fields.
      */
     public String getAAC003() {
         return AAC003;
@@ -136,4 +143,60 @@
     public void setAAE082(String AAE082) {
         this.AAE082 = AAE082;
     }
+
+    /**
+     * Returns AAE082 as a number. A null value, or text that is empty after trimming, gives null
+     * so that an absent amount is not mistaken for zero. Surrounding whitespace is ignored; any
+     * other text that BigDecimal cannot parse is rejected.
+     *
+     * @return the parsed amount, or null when AAE082 holds no value
+     * @throws NumberFormatException if AAE082 holds text that is not a decimal number
+     */
+    public BigDecimal getAAE082Amount() {
+        return parseAmount(AAE082);
+    }
+
+    /**
+     * Stores an amount in AAE082 as plain decimal text, without exponent notation, keeping the
+     * scale of the value given. A null amount stores null, matching setAAE082(null).
+     *
+     * @param amount the amount to store, or null to clear AAE082
+     */
+    public void setAAE082Amount(BigDecimal amount) {
+        this.AAE082 = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds up AAE082 over a list of records. Records whose AAE082 holds no value are skipped, so
+     * an empty list, or one where no record has an amount, gives zero.
+     *
+     * @param payList the records to total
+     * @return the sum of the parsed amounts, never null
+     * @throws NumberFormatException if any record holds AAE082 text that is not a decimal number
+     */
+    public static BigDecimal totalAAE082(List<EEI_Pay> payList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EEI_Pay pay : payList) {
+            BigDecimal amount = pay.getAAE082Amount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("AAE082 is not a decimal number: \"" + text + "\"");
+        }
+    }
 }
